The only way to load a family app's deep links is getAppDeepLinks, which holds the calling thread until the repository answers. Code on the main thread has to move the call to another thread itself, and a coroutine that calls it ties up its thread and cannot abandon the load when it is cancelled.

Please let callers load the deep links without blocking, both from a coroutine and with a callback. Results and failures should be treated as they are today, and a cancelled load must leave the last loaded links alone. The blocking call has to keep working unchanged.

getAppDeepLinks wraps AppFamilyRepo.getDeepLinksForApp(appId) in runBlocking(Dispatchers.IO). The repository work runs on an IO thread, but the calling thread still waits for it. The result then goes into appDeepLinks, and a failure is logged and becomes null. There is no other way to load the links, so every caller pays with its own thread for as long as the repository needs.

That is awkward for a class whose results feed the home tab. At least one provider, the digital assistant one, is itself a CoroutineScope, so coroutine callers are natural here. If such a caller uses getAppDeepLinks, cancelling its coroutine has no effect on the wait, because runBlocking starts its own coroutine without the caller's job. The call returns only when the repository does.

I keep getAppDeepLinks with its signature and its JvmName, since Java or Kotlin code elsewhere probably calls it. Beside it I add a suspend function, awaitAppDeepLinks, which makes the same repository call inside withContext(Dispatchers.IO). For callers without a coroutine of their own I add fetchAppDeepLinks, which takes a CoroutineScope and a callback and returns the Job. Panels are already delivered through a callback in getPanelsForLocaleAndVin, so this form fits the class. Turning getAppDeepLinks itself into a suspend function would be shorter, but it would break every non-coroutine caller.

The handling of the outcome should exist only once. I move the logging, the conversion to null and the assignment to appDeepLinks into a private extension on Result, keepDeepLinks, and both loading functions end in it. The blocking function keeps its runCatching around runBlocking, so it still catches exactly what it catches now, including an interruption of the waiting thread. The log text stays the same too.

Cancellation needs care. runCatching catches every Throwable, and CancellationException is one of them. If I simply put the suspend call inside runCatching and finished as before, a cancelled load would be logged as a failure, would set appDeepLinks to null and would let a cancelled coroutine carry on. I therefore call coroutineContext.ensureActive() between the load and keepDeepLinks. When the caller is cancelled, this throws before anything is logged or stored. When the caller is still active but the repository itself ends with a CancellationException, for example from a timeout of its own, the check passes and the result counts as an ordinary failure. Rethrowing every CancellationException would confuse these two cases.

Take an appId of "sample-app" and a repository that needs two seconds to return two links. Today the calling thread stands still for those two seconds, then gets the list, and appDeepLinks holds it. With awaitAppDeepLinks the coroutine suspends for the same two seconds, its thread is free meanwhile, and the list and appDeepLinks end up the same. If the repository throws an IOException instead, both functions log "deep links of sample-app failed", return null and set appDeepLinks to null. If the coroutine is cancelled after one second, awaitAppDeepLinks throws a CancellationException and appDeepLinks keeps its earlier value. How soon that happens depends on whether the repository call reacts to cancellation, which still has to be checked.

In fetchAppDeepLinks the callback receives a nullable list, so a failed load still reaches the caller as null and no caller waits forever for an answer. The callback runs in the given scope's context, because withContext returns there, so a scope on the main dispatcher can update views directly. appDeepLinks is already set when the callback runs. If the scope or the returned Job is cancelled before the load completes, the callback is not called, which is what a closed screen needs.

appDeepLinks can now be written from whatever thread a coroutine resumes on and read from another one, so I mark it @Volatile. Overlapping loads are not ordered: the one that finishes last decides the value, as already happens when two threads call getAppDeepLinks together. The comments on the property and the class should name the new ways of loading, since the property's comment currently credits getAppDeepLinks alone.

A test should pin down that both loading functions return and store the same list, and that a repository failure gives null in both. The most valuable case is cancellation: load once successfully, start a second load that suspends, cancel it, and assert that appDeepLinks still holds the first list and that the callback of fetchAppDeepLinks was not called. A further case should let the repository throw a CancellationException while the caller is active and expect null rather than an exception.

@@ -4,14 +4,21 @@
 import com.ixtatia.mycar.personalized.familypanels.model.FamilyPanel
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.appfamily.AppFamilyRepo
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The source of one family app's panels on the home tab: it fetches them from its app's backend
- * ([retrofitBaseUrl], connected by [init]) and links them to its app's deep links.
+ * ([retrofitBaseUrl], connected by [init]) and links them to its app's deep links. These are loaded
+ * either blocking ([getAppDeepLinks]) or not ([awaitAppDeepLinks], [fetchAppDeepLinks]).
  */
 abstract class FamilyPanelDataProvider(
     private val id: FamilyPanelProvider,
@@ -29,7 +36,11 @@
     lateinit var retrofitConnection: Retrofit
         private set
 
-    /** The deep links of the app as last loaded by [getAppDeepLinks]. */
+    /**
+     * The deep links of the app as last loaded by [getAppDeepLinks], [awaitAppDeepLinks] or
+     * [fetchAppDeepLinks]; null before the first load and after a failed one.
+     */
+    @Volatile
     var appDeepLinks: List<DeepLink>? = null
         private set
 
@@ -47,14 +58,33 @@
     }
 
     /**
-     * Loads the app's deep links, waiting for them; null when they could not be loaded.
+     * Loads the app's deep links, waiting for them; null when they could not be loaded. Blocks the
+     * calling thread: use [awaitAppDeepLinks] in a coroutine, or [fetchAppDeepLinks].
      */
     @JvmName("loadAppDeepLinks")
     fun getAppDeepLinks(): List<DeepLink>? =
         runCatching { runBlocking(Dispatchers.IO) { AppFamilyRepo.getDeepLinksForApp(appId) } }
-            .onFailure { MyStarLogger.e("deep links of $appId failed", throwable = it) }
-            .getOrNull()
-            .also { appDeepLinks = it }
+            .keepDeepLinks()
+
+    /**
+     * Loads the app's deep links without blocking the calling thread; null when they could not be
+     * loaded. A cancelled load leaves [appDeepLinks] as it is.
+     */
+    suspend fun awaitAppDeepLinks(): List<DeepLink>? {
+        val result = runCatching {
+            withContext(Dispatchers.IO) { AppFamilyRepo.getDeepLinksForApp(appId) }
+        }
+        // runCatching also catches the cancellation of the caller, which is no failed load
+        coroutineContext.ensureActive()
+        return result.keepDeepLinks()
+    }
+
+    /**
+     * Loads the app's deep links in [scope]; [onLoadedCallback] gets them there, or null when they
+     * could not be loaded. It is not called when the load is cancelled.
+     */
+    fun fetchAppDeepLinks(scope: CoroutineScope, onLoadedCallback: (List<DeepLink>?) -> Unit): Job =
+        scope.launch { onLoadedCallback(awaitAppDeepLinks()) }
 
     fun getBearerToken(token: String): String = "Bearer $token"
 
@@ -71,6 +101,12 @@
         onSuccessCallback: (List<FamilyPanel>) -> Unit
     )
 
+    /** Logs a failed load of the deep links and keeps the outcome in [appDeepLinks]. */
+    private fun Result<List<DeepLink>?>.keepDeepLinks(): List<DeepLink>? =
+        onFailure { MyStarLogger.e("deep links of $appId failed", throwable = it) }
+            .getOrNull()
+            .also { appDeepLinks = it }
+
     /** Makes the Retrofit connection of a provider (JSON by Gson). */
     open class RetrofitFactory {
         open fun create(baseUrl: String): Retrofit = Retrofit.Builder()
